The first login screen makes its startup decision (automatic login with the stored type, or a jump to the change-login screen) every time its view is built. Coming back to it from the back stack, or after a rotation, can start a second login or push the user away again. When automatic login is allowed but cannot start (a kakao type, an unknown type, missing Efun credentials), the user is left on the bare buttons, although the same stored type would open the change-login screen if automatic login were off. The decision should run once per screen and always end somewhere sensible.

Right now `onCreateView` builds the buttons through `init()` and then makes the whole startup decision inline. If the bundle type is not "changeLogin", it reads `UserMessageCheck.getAllowQuickly()` and the stored `LOGIN_ALLOWQUICKLY` flag. With both true it calls `quicklyLogin()`. Otherwise it decrypts `LOGIN_TYPE` and calls `gotoChangeLoginFragment(null)` when the type is non-empty. Nothing records that this already happened, so the decision runs on every call to `onCreateView`.

A fragment's view is torn down and rebuilt when the user navigates away and back. The efun button calls `gotoLoginFragment(null)`, which probably puts this screen on the back stack. Take a stored "GOOGLE" with automatic login off. The user gets sent to the change-login screen, and if they come back here, the same branch fires again and sends them away again. With automatic login on, coming back starts `loginWithGoogle()` a second time. A configuration change creates a fresh instance with a saved-state bundle, and the same thing happens there. The screen exists to offer a choice, but on these paths the user can barely stay on it.

The second weakness sits inside `quicklyLogin()`. Its own comment says the result is false on every path and that `onCreateView` ignores it. So the caller cannot tell "a login was started" apart from "nothing happened". A stored "kakao" is nulled by the filter, a "EFUN" type whose stored credentials fail `checkUserAndPasswordAllowNull(false, false)` returns early, and an unrecognised type falls through every branch. In all three cases the user just sees the buttons. With automatic login off, the very same stored "kakao" opens the change-login screen, as the existing comment admits. Turning automatic login on should not make the outcome worse for types it cannot handle.

My plan is to treat the startup decision as a one-time event of the fragment instance, and to let `quicklyLogin()` report whether it really started a login. A boolean field records that startup was handled. `onCreateView` sets it and delegates to a private method that holds the old decision. That method now returns early for "changeLogin". Then it tries the automatic login only when both flags allow it and `quicklyLogin()` returns true. In every other case it falls through to the stored-type redirect. The redirect and the decrypt of `LOGIN_TYPE` move into two small helpers. `quicklyLogin()` reads the type through the same helper, so the two places cannot drift apart.

The flag has to survive a re-created instance, not only a rebuilt view. So I save it in `onSaveInstanceState` and restore it in `onCreate(Bundle)`. I pick `onCreate` over the `savedInstanceState` argument of `onCreateView`. A fragment can be restored while sitting on the back stack without ever getting a view, and then be saved again. If only `onCreateView` read the bundle, that second save would write false and lose the decision. `onCreate` always runs on a restored instance, so the field is right before any later save. Both overrides call super first, and nothing else in the class seems to use those hooks.

I thought about the other obvious way: branch on `savedInstanceState != null` inside `onCreateView` alone. That would cover rotation but not the back-stack return, because a fragment that comes back from the back stack gets its view rebuilt with a null bundle on the same instance. An instance field handles both cases, and the bundle only carries it across re-creation.

I also thought about leaving `quicklyLogin()` as it is and having the caller re-check the stored type itself to guess whether a login began. That would copy the kakao filter and the credential check into a second place. The comment in `onCreateView` already shows how easy it is for the two paths to disagree. Returning true from each branch that really calls a login method (`loginWithEfun`, `loginWithMac`, `loginWithGoogle`, `loginWithFacebook`) keeps the knowledge where it lives. The method is public and its return type stays boolean. A caller that ignored the result still compiles and behaves the same, and one that checked it only ever saw false before. The other places that create this class only use the no-argument constructor, and that constructor does not change.

Some examples. Stored "GOOGLE", both flags true, first show. Today `loginWithGoogle()` runs, false comes back and is ignored. Afterwards `loginWithGoogle()` runs, true comes back, and no redirect follows. The visible result is the same. Now stored "kakao" with both flags true. Today `quicklyLogin()` nulls the type, does nothing, and the buttons stay. Afterwards it returns false, the helper reads "kakao" again, finds it non-empty, and calls `gotoChangeLoginFragment(null)`. That matches the path with automatic login off.

Stored "EFUN" with no usable stored credentials and both flags true used to stop silently on the first screen. Now it reaches the change-login screen. That screen probably shows the account state instead of sitting silent, so the user gets a way forward. The comment on the early return has to say this now. "Stop here silently" is no longer the whole story, because the caller moves on.

For an empty or missing `LOGIN_TYPE` nothing changes in either mode: `quicklyLogin()` returns false, the helper finds the type empty, and the buttons stay. The short-circuit in `allowQuickly && allowQuickLogin && quicklyLogin()` keeps the old rule that automatic login needs both flags. When either flag is false, `quicklyLogin()` is never called, exactly as before.

Under "changeLogin" the screen still shows only its buttons. The flag is set even on that path, which does no harm, since the early return makes that path a no-op anyway. The flag is set before the decision runs, not after. If a login method or the redirect synchronously triggers another view build, it cannot re-enter the decision.

Some comments become false and have to be mended. The class header says `onCreateView` either tries an automatic login or moves to the change-login screen. It needs to say this happens only on the first view build of the instance, and that a failed start falls back to the redirect. The comment about "kakao" going to the change-login screen now holds in both modes, so I rewrite it. The `quicklyLogin()` comment that promises false on every path gets replaced by a description of the true and false cases.

A test should pin down several things. A stored "kakao" or an unknown type with both flags on leads to the change-login screen. A stored "GOOGLE" with both flags on calls only the Google login, with no redirect. A second `onCreateView` on the same instance calls neither. A bundle saved after startup and handed to a new instance's `onCreate` suppresses the decision. `quicklyLogin()` should return true for each of the four handled types and false for a kakao type, an empty type, and "EFUN" without credentials.

Nothing about stored keys, login types, or the dialogs in the provider callbacks changes. The saved-state key is new and private to the instance state, not to `Efun.db`, so no persisted data depends on it.

@@ -1,9 +1,11 @@
 /*
  * Shows the first login screen, with buttons for Efun account, device (mac), Google and Facebook
  * login. onAttach records the screen size and puts the provider callbacks in the inherited impl
- * field. onCreateView builds the button view. Unless the fragment was opened with type
- * "changeLogin", it then either tries an automatic login with the stored type or, when a type is
- * stored, moves to the change-login screen.
+ * field. onCreateView builds the button view. Only the first time the view of an instance is
+ * built (the decision survives re-creation through the saved instance state), and unless the
+ * fragment was opened with type "changeLogin", it then tries an automatic login with the stored
+ * type. When automatic login is not allowed or does not start anything, it moves to the
+ * change-login screen if a type is stored.
  */
 package com.talnora.krui.kr.fragment;
 
@@ -28,6 +30,12 @@
 
 	private int width, height;// 屏幕的宽高
 
+	// Key under which the startup decision survives re-creation of the fragment.
+	private static final String KEY_STARTUP_HANDLED = "EfunFirstFragment.startupHandled";
+
+	// 启动时的自动登录/跳转是否已经处理过
+	private boolean startupHandled = false;
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -101,6 +109,16 @@
 		};
 	}
 
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A restored instance keeps the decision made before, so a rotation or a process restore
+		// does not start a second automatic login or redirect.
+		if (savedInstanceState != null) {
+			startupHandled = savedInstanceState.getBoolean(KEY_STARTUP_HANDLED, false);
+		}
+	}
+
 	/**
 	 * 创建页面
 	 */
@@ -142,69 +160,106 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
 		View view = init();
+		// The automatic login or redirect runs only the first time the view is built. Coming back
+		// from the back stack or a re-created instance just shows the buttons.
+		if (!startupHandled) {
+			startupHandled = true;
+			handleStartup();
+		}
+		return view;
+	}
+
+	/**
+	 * 启动时决定自动登录还是跳转到切换登录页面
+	 */
+	private void handleStartup() {
 		// 是否采用静默登录
 		String type = EfunFragmentManager.getBundleValueOfType(this);
 		// When the bundle type is "changeLogin", the screen keeps its buttons with no automatic
 		// login or redirect.
-		if (!"changeLogin".equals(type)) {
-			// 如果是跳转的就不再走自动登录了
-			// 静默登录验证
-			// 判断是否允许使用静默登录
-			boolean allowQuickly = UserMessageCheck.getAllowQuickly();
-			// 判断是否允许快速登录
-			boolean allowQuickLogin = EfunDatabase.getSimpleBoolean(getLifecycleActivity(), "Efun.db",
-					"LOGIN_ALLOWQUICKLY");
-			// Automatic login needs both the UserMessageCheck flag and the stored
-			// LOGIN_ALLOWQUICKLY flag. For example, with the first true, the second false and a
-			// stored "GOOGLE", the change-login screen opens instead. A stored "kakao" also goes
-			// there, because the kakao filter exists only in quicklyLogin.
-			if (allowQuickly && allowQuickLogin) {
-				// 自动登录
-				quicklyLogin();
-			} else {
-				String loginType = EfunCipher.decryptEfunData(EfunDatabase.getSimpleString(getLifecycleActivity(),
-						"Efun.db", "LOGIN_TYPE"));
-
-				if (loginType != null && !loginType.equals("")) {
-					gotoChangeLoginFragment(null);
-				}
-			}
-		}
-		return view;
+		// 如果是跳转的就不再走自动登录了
+		if ("changeLogin".equals(type)) {
+			return;
+		}
+		// 静默登录验证
+		// 判断是否允许使用静默登录
+		boolean allowQuickly = UserMessageCheck.getAllowQuickly();
+		// 判断是否允许快速登录
+		boolean allowQuickLogin = EfunDatabase.getSimpleBoolean(getLifecycleActivity(), "Efun.db",
+				"LOGIN_ALLOWQUICKLY");
+		// Automatic login needs both the UserMessageCheck flag and the stored LOGIN_ALLOWQUICKLY
+		// flag. When it is not allowed, or quicklyLogin starts nothing (kakao, unknown type or
+		// missing Efun credentials), a stored type opens the change-login screen instead. For
+		// example, a stored "kakao" goes there whether automatic login is allowed or not.
+		if (allowQuickly && allowQuickLogin && quicklyLogin()) {
+			// 自动登录已开始
+			return;
+		}
+		gotoStoredChangeLogin();
+	}
+
+	/**
+	 * 本地有登录记录时跳转到切换登录页面
+	 */
+	private void gotoStoredChangeLogin() {
+		String loginType = readStoredLoginType();
+		if (loginType != null && !loginType.equals("")) {
+			gotoChangeLoginFragment(null);
+		}
+	}
+
+	/**
+	 * 读取本地记录的登录方式
+	 */
+	private String readStoredLoginType() {
+		return EfunCipher.decryptEfunData(EfunDatabase.getSimpleString(getLifecycleActivity(),
+				"Efun.db", "LOGIN_TYPE"));
 	}
 
 	/**
 	 * 按本地记录的登录方式自动登录
+	 *
+	 * @return true when a login was started, false when nothing was started
 	 */
 	public boolean quicklyLogin() {
-		// Uses the same type dispatch as EfunChangeLoginFragment.userLogin, but a missing or kakao
-		// type just does nothing, with no redirect. The result is false on every path, and
-		// onCreateView ignores it.
-		String loginType = EfunCipher.decryptEfunData(EfunDatabase.getSimpleString(getLifecycleActivity(),
-				"Efun.db", "LOGIN_TYPE"));
+		// Uses the same type dispatch as EfunChangeLoginFragment.userLogin. A missing, kakao or
+		// unknown type and missing stored Efun credentials start nothing and give false, so that
+		// the startup decision can fall back to the change-login screen.
+		String loginType = readStoredLoginType();
 		if(loginType != null && loginType.toLowerCase().equals("kakao")){
 			loginType = null;
 		}
 
 		if (loginType != null && !loginType.equals("")) {
 			if ("EFUN".equals(loginType)) {
-				// Missing stored Efun credentials stop here silently, without the toast that the
-				// change-login screen shows.
+				// Missing stored Efun credentials stop here without the toast that the
+				// change-login screen shows; the startup decision then opens that screen.
 				if (checkUserAndPasswordAllowNull(false, false)==false) {
 					return false;
 				}
 				loginWithEfun();
+				return true;
 			} else if ("MAC".equals(loginType)) {
 				loginWithMac();
+				return true;
 			} else if ("GOOGLE".equals(loginType)) {
 				loginWithGoogle();
+				return true;
 			} else if ("FACEBOOK".equals(loginType)) {
 				loginWithFacebook();
+				return true;
 			}
 		}
 		return false;
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存启动处理状态, 避免重建后重复自动登录
+		outState.putBoolean(KEY_STARTUP_HANDLED, startupHandled);
+	}
+
 	@Override
 	public void onBackPress() {
 		super.onBackPress();
